Today the article-screen tests check the catalog drawer of a normally opened page only by its row count. The offsets that place catalog entries are compared with the real layout only in the late-display case, and only for one heading. Opening a starred page is checked for a single short article, never against the same article opened straight from search. I want the catalog positions of every heading pinned to the laid-out section views, on both the normal and the late path. I also want a starred full article shown to rebuild exactly what the direct path shows.

The article screen is reached in two ways in these tests. One is through the search screen's floating button, whose intent is replayed with Robolectric.buildActivity. The other is through a star and a tap in the Bookmark list. Either way the test waits for progressBar5 to go GONE and then reads the title, summary, info box, the section views in line_more_content and the catalog RecyclerView. The sections alternate heading and body. The catalog for the full 长城 article is checked only as a count of 12 rows, which the comment explains as four entries plus eight padding rows.

The catalog has two halves: the rows in the drawer and the offsets the page keeps for jumping to each entry. Only the slow 冬至 test looks at page.offsets at all. It asserts a size of 3, the info box and two headings, and that index 2 equals the window y of the child at index 2. Nothing checks index 1, the first heading at child 0. Nothing checks offsets when the page is set up normally with setup(). Nothing checks them for the long article or for a page opened from a bookmark. A regression that computes offsets before layout, or shifts them by one heading, would pass every current test as long as the late case happens to line up at index 2.

The bookmark side has a similar gap. starredArticleOpensFromTheBookmarks says its checks prove the saved record carries enough to rebuild the article. It only looks at 情人节's title, part of the info box and two section views. The richer article, with a summary, an image in its first body and four catalog entries, is only ever opened straight from search. A record that dropped the summary or the body's HTML would go unnoticed.

I want one rule for the offsets that every test can apply, rather than hand-picked indexes. The layout comments already state the shape. Headings sit at even indexes and bodies at the following odd ones, so a page with n section views has n / 2 headings. The offsets are the info box followed by each heading in order. So the list must have 1 + n / 2 entries, and entry 1 + h must equal the window y of child 2h. I will write this as a private assertion on the page. It also checks that the child count is even, since an odd count would break the alternation the tests rely on. The y comes from getLocationInWindow, so a small helper returns at[1] for a view. The existing inline use of the int array in the slow test stays as it is, because its comments explain the array.

Take 长城 opened from the button. Its catalog has the summary, the info box and two headings, so line_more_content holds four views: "· 修筑历史", its body, "· 文化遗产", its body. Today the test stops at the row count of 12. Under the new lines it also asserts four children, and that offsets has three entries. offsets.get(1) must then equal the y of child 0 and offsets.get(2) the y of child 2. For 冬至 shown late, the current asserts stay: size 3 and index 2 against child 2. The shared assertion adds the first heading at child 0 against index 1, which the present test never pins.

I avoid asserting anything about offsets.get(0). The comments call it the info box, but the view it is measured from is probably a container rather than more_basic_c itself, and I do not want to guess which one. Checking the size together with every heading entry already fixes where index 0 must sit in the list.

Building the page and waiting for the progress bar now appears twice, in the button test and in starredAndOpened, and the new tests need it twice more. I fold it into a helper that takes the caught intent, runs setup() and waits for progressBar5. The slow test keeps its own create-then-sleep-then-lifecycle sequence, because that ordering is the point of it. The button test keeps its explicit checks of the component name and the doc extra before it hands the intent over, so no assertion is lost. I adjust its lifecycle comment to say the helper runs setup().

For comparing whole pages I add a helper that collects the trimmed text of every child of line_more_content into a list. Equal lists then mean the same headings, the same bodies and the same empty filler section in the same places. That is stricter than picking individual children by index. It needs java.util.List and ArrayList, which the file does not import yet.

The first new case opens 冬至 straight from the button with the normal lifecycle. Its content checks mirror the slow test: the info box contains 每年12月21日至23日, and child 1 is the filler body "这里是知识的荒原". It then requires three offsets and the shared layout assertion. If the slow path is ever fixed in a way that breaks the ordinary one, or the reverse, one of the two tests catches it.

The second new case searches 长城, waits for the description with 军事防御工程, and opens the page from the button. It then stars the same search result and opens it again through starredAndOpened. Both pages must agree on title, summary and info box text and on the full list of section texts, and the first heading must still be "· 修筑历史". The first body of each page must carry an ImageSpan, and the two sources must be equal. Comparing the two sources, rather than restating a literal, keeps the check tied to whatever the article holds. The starred page must also show the same 12 catalog rows and pass the offsets assertion.

Opening two article screens in one test should be fine under Robolectric. The button click's intent is taken from the shadow before starring. starredAndOpened then reads the next started activity from the Bookmark screen, not from the search screen, so the two intents do not mix. Rows.freshBookmarks inside that helper still guarantees the list waits for exactly one row.

I also sharpen the 情人节 bookmark test. The comment there says a one-section article gets an empty section in front. That means four section views: the filler heading, "这里是知识的荒原", "· 节日习俗" and its body. I assert that count and run the offsets assertion on it. Its info box is present, since the test reads "Valentine's Day" from it, so three offsets are expected there as well.

The not-found case stays as it is. Its eight padding rows say there are no catalog entries, but nothing in these lines says whether the page keeps an offset for a missing info box. Asserting a size there would be a guess.

None of the existing checks are loosened. The 12-row count, the literal heading texts, the image source check in the first test and the slow test's explicit index 2 assertion all remain. The new helpers are private to the test class, so nothing outside it changes.

@@ -26,6 +26,9 @@
 import com.norvolix.knowledgeAll.ServerState;
 import com.norvolix.knowledgeAll.utils.Bookmark;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,47 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the article screen from a caught intent with setup(), then waits for progressBar5 to
+     * turn GONE, which marks the end of the page's own load.
+     */
+    private static Baike_more loaded(Intent started) {
+        Baike_more page = Robolectric.buildActivity(Baike_more.class, started).setup().get();
+        ServerState.waitFor(() -> page.findViewById(R.id.progressBar5).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** The trimmed text of every section view, headings at even indexes and bodies at odd ones. */
+    private static List<String> sectionTexts(Baike_more page) {
+        LinearLayout sections = page.findViewById(R.id.line_more_content);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            texts.add(((TextView) sections.getChildAt(i)).getText().toString().trim());
+        }
+        return texts;
+    }
+
+    /** Window y of a laid-out view; getLocationInWindow writes x into at[0] and y into at[1]. */
+    private static int windowY(View view) {
+        int[] at = {0, 0};
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /**
+     * Checks the catalog offsets against the laid-out page: index 0 is the info box, and each
+     * heading, at the even indexes of line_more_content, has its window y at the following index.
+     */
+    private static void assertOffsetsFollowLayout(Baike_more page) {
+        LinearLayout sections = page.findViewById(R.id.line_more_content);
+        assertEquals(0, sections.getChildCount() % 2);
+        int headings = sections.getChildCount() / 2;
+        assertEquals(1 + headings, page.offsets.size());
+        for (int h = 0; h < headings; h++) {
+            assertEquals(windowY(sections.getChildAt(2 * h)), (int) page.offsets.get(1 + h));
+        }
+    }
+
     @Test
     public void moreShowsTheWholeArticleWithItsCatalog() {
         BaikeSActivity search = BaikeSActivityTest.search("长城");
@@ -67,10 +111,9 @@
         assertEquals(Baike_more.class.getName(), started.getComponent().getClassName());
         assertEquals("https://baike.baidu.com/search/word?word=长城", started.getStringExtra("doc"));
 
-        // setup() runs create, start, resume and visible in order; the page then loads on its own,
-        // and the progress bar turning GONE marks the end of that load.
-        Baike_more page = Robolectric.buildActivity(Baike_more.class, started).setup().get();
-        ServerState.waitFor(() -> page.findViewById(R.id.progressBar5).getVisibility() == View.GONE);
+        // loaded() runs setup(): create, start, resume and visible in order; the page then loads on
+        // its own, and the progress bar turning GONE marks the end of that load.
+        Baike_more page = loaded(started);
         assertEquals("长城", text(page, R.id.more_title).trim());
         assertEquals("长城又称万里长城，是中国古代的军事防御工程，总长度超过两万千米。", text(page, R.id.more_summary_c).trim());
         assertTrue(text(page, R.id.more_basic_c).contains("所处时代"));
@@ -89,6 +132,11 @@
         assertEquals("· 文化遗产", ((TextView) sections.getChildAt(2)).getText().toString().trim());
         // The catalog: summary, info and the two headings, with four empty rows at each end.
         assertEquals(12, ((RecyclerView) page.findViewById(R.id.recycle_drawer_cata)).getAdapter().getItemCount());
+        // Two headings, each with its body, and a catalog offset for the info box and each heading
+        // at its laid-out position.
+        assertEquals(4, sections.getChildCount());
+        assertEquals(3, page.offsets.size());
+        assertOffsetsFollowLayout(page);
     }
 
     @Test
@@ -106,6 +154,10 @@
         // only real heading to index 2.
         assertEquals("这里是知识的荒原", ((TextView) sections.getChildAt(1)).getText().toString().trim());
         assertEquals("· 节日习俗", ((TextView) sections.getChildAt(2)).getText().toString().trim());
+        // The empty section and the real one, each a heading and a body, and their offsets after
+        // the info box.
+        assertEquals(4, sections.getChildCount());
+        assertOffsetsFollowLayout(page);
     }
 
     /** Stars the page of the search screen (the only bookmark) and opens it again from the bookmarks. */
@@ -125,9 +177,7 @@
         Rows.tap(list, 0, R.id.card_book);
         Intent started = shadowOf(bookmarks).getNextStartedActivity();
         assertEquals(Baike_more.class.getName(), started.getComponent().getClassName());
-        Baike_more page = Robolectric.buildActivity(Baike_more.class, started).setup().get();
-        ServerState.waitFor(() -> page.findViewById(R.id.progressBar5).getVisibility() == View.GONE);
-        return page;
+        return loaded(started);
     }
 
     @Test
@@ -159,6 +209,8 @@
         // laid-out y, which exists only after layout.
         assertEquals(3, page.offsets.size());
         assertEquals(at[1], (int) page.offsets.get(2));
+        // The first heading, the empty one at index 0, must match its laid-out y as well.
+        assertOffsetsFollowLayout(page);
     }
 
     @Test
@@ -172,4 +224,42 @@
         // means only the padding, with no catalog entries at all.
         assertEquals(8, ((RecyclerView) page.findViewById(R.id.recycle_drawer_cata)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void articleWithoutSectionsShownOnTimeGetsTheSameCatalog() {
+        BaikeSActivity search = BaikeSActivityTest.search("冬至");
+        ServerState.waitFor(() -> BaikeSActivityTest.desc(search).contains("二十四节气"));
+        search.findViewById(R.id.baike_s_fab).performClick();
+        // The usual path, with the screen shown without delay; the late case is covered above.
+        Baike_more page = loaded(shadowOf(search).getNextStartedActivity());
+        assertTrue(text(page, R.id.more_basic_c).contains("每年12月21日至23日"));
+        assertEquals("这里是知识的荒原", sectionTexts(page).get(1));
+        assertEquals(3, page.offsets.size());
+        assertOffsetsFollowLayout(page);
+    }
+
+    @Test
+    public void starredFullArticleMatchesTheOneOpenedFromSearch() {
+        BaikeSActivity search = BaikeSActivityTest.search("长城");
+        ServerState.waitFor(() -> BaikeSActivityTest.desc(search).contains("军事防御工程"));
+        search.findViewById(R.id.baike_s_fab).performClick();
+        Baike_more direct = loaded(shadowOf(search).getNextStartedActivity());
+        // The same article rebuilt from the saved record; every part the direct page shows must
+        // come back unchanged.
+        Baike_more starred = starredAndOpened(search);
+        assertEquals(text(direct, R.id.more_title).trim(), text(starred, R.id.more_title).trim());
+        assertEquals(text(direct, R.id.more_summary_c).trim(), text(starred, R.id.more_summary_c).trim());
+        assertEquals(text(direct, R.id.more_basic_c).trim(), text(starred, R.id.more_basic_c).trim());
+        assertEquals(sectionTexts(direct), sectionTexts(starred));
+        assertEquals("· 修筑历史", sectionTexts(starred).get(0));
+        // The first body keeps its picture as an ImageSpan with the same source on both pages.
+        LinearLayout directSections = direct.findViewById(R.id.line_more_content);
+        LinearLayout starredSections = starred.findViewById(R.id.line_more_content);
+        Spanned directBody = (Spanned) ((TextView) directSections.getChildAt(1)).getText();
+        Spanned starredBody = (Spanned) ((TextView) starredSections.getChildAt(1)).getText();
+        assertEquals(directBody.getSpans(0, directBody.length(), ImageSpan.class)[0].getSource(),
+                starredBody.getSpans(0, starredBody.length(), ImageSpan.class)[0].getSource());
+        assertEquals(12, ((RecyclerView) starred.findViewById(R.id.recycle_drawer_cata)).getAdapter().getItemCount());
+        assertOffsetsFollowLayout(starred);
+    }
 }
